When a single condominium is read and its refresh from the server fails, the collector gets the cached condominium, then an error, and then the flow completes. A short connection loss therefore leaves a screen stuck on old data, even if the local row is updated a moment later. Whoever builds the repository should be able to choose that such a read keeps following the local row after a connection failure or an HTTP error other than 404. The error must still be delivered, and unchanged cached data must not follow it. Without that choice, everything behaves as today.

`getCondominiumById` emits the cached row if there is one, calls the api, stores the answer and then watches the row through `emitAll`. The watching only starts after the api call has succeeded. If `api.getCondominiumById` throws, the exception skips the rest of the `flow` block and lands in the `catch` operator, which emits `Result.Error(it)`. The upstream has ended by then, so the flow completes. The local row may still be there and may still change, but this collector never hears about it.

The row can probably be written from other places while the screen is open, for instance by a list refresh or a successful update. I want the failed refresh to be reported without cutting the collector off from those writes. This should be a choice, because a flow that stays open after an error is a visible difference: code that waits for completion would wait forever. I therefore add a constructor parameter, `watchAfterFailedRefresh`, which is last and defaults to false. The dependency injection module builds the class with `db`, `dao` and `api` only, so it still compiles and keeps today's behaviour.

The obvious shortcut is to start watching again inside the existing `catch` operator. I decide against it for two reasons. That operator sees every upstream failure, including database ones, and an exception thrown inside its block goes straight to the collector instead of becoming a `Result.Error`. It also does not know which cached row this collection has already emitted. A `try` around the api call alone solves both: `cache` is in scope, and a later database failure still reaches the `catch` operator below.

The `flow` block now has to emit errors as well as data, so it emits `Result<Condominium>` directly and the separate mapping step after it goes away. The conversion with `toModel()` moves next to each emission. Anything that conversion throws still happens upstream of `catch`, so it is handled as before.

Which failures qualify matters. An `IOException` covers a lost connection, and an `HttpException` with a code other than 404 covers a server that answers with an error. A 404 has to be rethrown, because the `catch` operator deletes the local row in that case and there is nothing left to follow. Everything else is rethrown too, including coroutine cancellation, which a broad `catch (ex: Exception)` would otherwise swallow.

The other trap is the first value of a new watch, which is the current row. Emitting it right after the error would give the collector the same old data again, and a screen that renders the latest result would probably hide the error at once. `distinctUntilChanged` does not help, because the error sits between the two equal values. I use `dropWhile { it == cache }` rather than skipping one value, so a row that changed during the api call is delivered immediately. This relies on `CondominiumEntity` comparing by value, which still has to be checked; if it does not, the cached row simply appears once more.

Take a cached condominium named "Solar", an api call that throws an `IOException`, and a later local change of the name to "Solar II". Today the collector gets a `Success` with "Solar", then an `Error`, and the flow completes. With the option on, it gets the same two results, the flow stays open, and a `Success` with "Solar II" follows. If the api answers 404 instead, both versions give "Solar", delete the row, emit the `Error` and complete. With no cached row, `cache` is null, nothing is dropped, and the first row stored after the error is delivered.

Tests should pin down the "Solar" sequence with the option on and off, and that no second "Solar" follows the error. They should also cover a 404 with the option on, a failure with an empty cache, and a row that changes while the api call is still running. A cancelled collection should end without emitting an `Error`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -46,12 +47,17 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 @ExperimentalPagingApi
 class CondominiumRepositoryImpl(
         private val db: AppDatabase,
         internal val dao: CondominiumDao,
         internal val api: CondominiumApi,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : CondominiumRepository {
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // When true, getCondominiumById keeps watching the local row after a connection failure or
+        // an HTTP error other than 404. When false, the flow completes after the Error.
+        private val watchAfterFailedRefresh: Boolean = false) : CondominiumRepository {
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -80,25 +86,41 @@
     }
 
     override suspend fun getCondominiumById(condominiumId: Int): Flow<Result<Condominium>> {
-        return flow {
+        return flow<Result<Condominium>> {
             // firstOrNull reads only the current snapshot. If there is no row, nothing is emitted
             // before the network call.
-            val cache = dao.getById(condominiumId).firstOrNull()
+            val cache = dao.getById(condominiumId).firstOrNull()?.toEntity()
             cache?.let {
-                emit(it.toEntity())
-            }
-
-            // If this call fails after a cached row was emitted, the catch below emits an Error
-            // after that cached Success.
-            val dto = api.getCondominiumById(condominiumId)
-            // Insert or update db
-            dao.upsertWithDetails(dto.toEntity())
+                emit(Result.Success(it.toModel()))
+            }
+
+            // If this call fails after a cached row was emitted, an Error follows that cached
+            // Success. The Error comes from here when the row is still to be watched, and from the
+            // catch below in every other case.
+            val dto = try {
+                api.getCondominiumById(condominiumId)
+            } catch (ex: Exception) {
+                val canKeepRow = ex is IOException || (ex is HttpException && ex.code() != 404)
+                if (!watchAfterFailedRefresh || !canKeepRow) {
+                    throw ex
+                }
+                emit(Result.Error(ex))
+                ex.printStackTrace()
+                null
+            }
+
             // emitAll keeps the flow open and re-emits on every database change to this row.
             // filterNotNull skips the moment when the row is deleted.
-            emitAll(
-                    dao.getById(condominiumId).filterNotNull().map { it.toEntity() })
-        }.map<CondominiumEntity, Result<Condominium>> {
-            Result.Success(it.toModel())
+            val stored: Flow<CondominiumEntity> = dao.getById(condominiumId).filterNotNull()
+                    .map { it.toEntity() }
+            if (dto != null) {
+                // Insert or update db
+                dao.upsertWithDetails(dto.toEntity())
+                emitAll(stored.map { Result.Success(it.toModel()) })
+            } else {
+                // The collector already has the cached row, so it is not repeated after the Error.
+                emitAll(stored.dropWhile { it == cache }.map { Result.Success(it.toModel()) })
+            }
         }.catch {
             // A 404 means the server no longer has this condominium, so the local row is removed
             // before the Error is emitted. After catch runs, the upstream flow stops, so no
